Each kind of script source has its wire tag spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. The writing side must cover every kind to compile, but the reading side quietly returns null for any tag it does not list. A new kind, or a mistyped tag, would therefore be saved without complaint and lost on reading. Each tag should be stated once, and a kind that has a tag but no way to be read back should not compile. The JSON and all parse results must stay exactly as they are.

The two directions of this codec are guarded unequally. In `toWireString` the `when` over `this` is used as an expression and has no `else` branch, so the compiler insists that every `ScriptSource2` variant is covered. In `parseWireString` the `when` is over `w.type`, which is a nullable string, so it needs an `else`, and that `else` returns null. Nothing but a comment connects the two.

That comment lists the five tags and says they must match the ones `parseWireString` checks, or the value will not round-trip. It is correct, but it is an instruction to the reader and not a check. Each of "none", "ai", "explore_seq", "seq" and "file" is a literal in the encoder and the same literal again in the decoder.

The failure is quiet when it happens. Suppose someone adds a variant and gives it the tag "clip". The encoder does not compile until it has a branch for the variant, so that branch is written and produces JSON with type "clip". The decoder compiles untouched, sends "clip" to `else` and returns null. That is also the result for damaged JSON, so the caller cannot tell a forgotten branch from bad input.

I want the tag and its decoding to be one declaration. A private enum, `WireType`, gets one entry per variant. Each entry carries its tag and overrides an abstract `decode` that takes a `Wire` and returns a `ScriptSource2`. An entry without `decode` does not compile, so once a tag exists in the enum there is also code that reads it.

The encoder then takes its tags from the entries, for example `WireType.AI.tag`. The author of a new variant is still forced into the encoder by the exhaustive `when`, needs a tag there, adds an entry to get one, and is then forced to write the decoding. The chain has one soft link: `type` in `Wire` remains a string, so a literal could still be passed by hand. I accept that, and the comments on `Wire` and in the encoder say where the tag comes from.

The obvious smaller step is five string constants shared by both functions. That removes the risk of a misspelling, but the decoder would still be a `when` over a string with an `else`, so a forgotten variant would still come back as null. The missing branch is the worse of the two problems, and constants do not address it.

Another possibility is to declare `type` in `Wire` as the enum itself and let Gson map the constants through `SerializedName`. The decoder could then be exhaustive over the enum plus null. I prefer not to, because the stored tags would then depend on how Gson finds enum constants by reflection, which can be sensitive to code shrinking on Android. A plain string in the record and an explicit lookup leave Gson's part as it is today.

I also leave the encoding in `toWireString` and do not move it into the entries. An entry's encode function would receive a general `ScriptSource2` and have to cast it to its own variant, which swaps a compile-time check for a runtime one. The existing `when` already smart-casts `s` in each branch and is already exhaustive, so only the tags in it need to change.

The lookup is `WireType.fromTag`, which returns the first entry whose `tag` equals the given string, or null. A record without a "type" key has `w.type` null, no entry has a null tag, and so the lookup gives null, just as the `else` branch does now. An unknown tag takes the same path. Equality is still exact and case-sensitive, so "AI" is refused before and after. I use `values()` and not `entries`, because the latter needs a newer Kotlin language level and five elements give no reason to require it.

Take the input {"type":"file","absolutePath":"/a"}. Today the "file" branch builds `ScriptFile2` with "/a", an empty display name and `deployedAt` 0. With the enum, `fromTag("file")` returns `FILE`, and its `decode` applies the same `orEmpty()` and `?: 0L` to the same fields, so the result is again `ScriptFile2("/a", "", 0)`. The input {"type":"clip"} gives null in both cases, first through `else` and then through the failed lookup.

On the writing side, take `AiScript("x", "n", 5)`. The present branch fills `type` with "ai", `scriptText` with "x", `name` with "n" and `deployedAt` with 5. The new branch passes `WireType.AI.tag`, which is "ai", and leaves the other three arguments alone. The fields of `Wire` and their order do not change either, so the JSON text is identical. That matters because such strings may already be saved on devices, and it is why the enum's comment warns that a tag must not be changed although an entry may be renamed.

`LaunchTargetWire` also has a "type" key, and `LaunchTargetStore` builds those records itself with the shared `gson`. I keep that record outside the new enum. Most of its key names differ from those of `Wire`, and its tags belong to the store, so tying the two formats together would be a separate decision with its own check of what the store writes. Since the class and `gson` keep their names and shapes, the store needs no change.

`WireType` is private, like `Wire`, so `decode` can take a `Wire` without exposing a private type, and no other file gains a new name to depend on. Two existing comments have to follow the code: the header, which says how parsing gets from a tag to a variant, and the line in `parseWireString` that mentions falling to `else`. The comment asking for matching tags gives way to one that says where the tags come from.

Tests should pin the format and not the enum. For each of the five variants, one test should compare the exact JSON with a literal string, so that an altered tag fails even though the round trip would still succeed. A second should parse that literal and compare the result with the original value. Beyond that, a known tag with its fields missing should give empty strings and 0, while an unknown tag and a missing "type" should each give null.

@@ -1,8 +1,9 @@
 /*
  * Converts ScriptSource2 values to and from flat JSON with Gson. Each variant maps to a Wire
- * record holding a type tag plus that variant's fields, and parsing reads the tag to rebuild the
- * variant. Unused Wire fields stay null, and Gson omits null fields by default. LaunchTargetWire
- * is a separate flat record with its own key names that neither conversion method uses.
+ * record holding a type tag plus that variant's fields. WireType lists the tags, each with the
+ * decoding that rebuilds its variant. Unused Wire fields stay null, and Gson omits null fields by
+ * default. LaunchTargetWire is a separate flat record with its own key names that neither
+ * conversion method uses.
  */
 package com.garroro.app.service.toolbar
 
@@ -20,6 +21,8 @@
     val gson = Gson()
 
     /**
+     * type holds the tag of a WireType entry, as plain text.
+     *
      * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson
      * can use; keys absent from the JSON leave their fields null.
      */
@@ -39,6 +42,56 @@
         @SerializedName("source") val source: String? = null,
         @SerializedName("deployedAt") val deployedAt: Long? = null,
     )
+
+    /**
+     * One entry per ScriptSource2 variant, pairing its tag with the decoding of its fields. An
+     * entry does not compile without decode, so a tag taken from here can always be read back.
+     * Saved strings may contain the tags: an entry may be renamed, but its tag must not change.
+     */
+    private enum class WireType(val tag: String) {
+        NONE("none") {
+            override fun decode(w: Wire): ScriptSource2 = ScriptSource2.NoSource
+        },
+        AI("ai") {
+            override fun decode(w: Wire): ScriptSource2 = ScriptSource2.AiScript(
+                scriptText = w.scriptText.orEmpty(),
+                name = w.name.orEmpty(),
+                deployedAt = w.deployedAt ?: 0L,
+            )
+        },
+        EXPLORE_SEQUENCE("explore_seq") {
+            override fun decode(w: Wire): ScriptSource2 = ScriptSource2.ExploreSequence(
+                noteId = w.noteId.orEmpty(),
+                sequenceId = w.sequenceId.orEmpty(),
+                noteTitle = w.noteTitle.orEmpty(),
+                sequenceTitle = w.sequenceTitle.orEmpty(),
+                versionLabel = w.versionLabel.orEmpty(),
+                deployedAt = w.deployedAt ?: 0L,
+            )
+        },
+        SEQUENCE("seq") {
+            override fun decode(w: Wire): ScriptSource2 = ScriptSource2.Sequence(
+                irJson = w.irJson.orEmpty(),
+                title = w.title.orEmpty(),
+                source = w.source.orEmpty(),
+                deployedAt = w.deployedAt ?: 0L,
+            )
+        },
+        FILE("file") {
+            override fun decode(w: Wire): ScriptSource2 = ScriptSource2.ScriptFile2(
+                absolutePath = w.absolutePath.orEmpty(),
+                displayName = w.displayName.orEmpty(),
+                deployedAt = w.deployedAt ?: 0L,
+            )
+        };
+
+        /** Rebuilds the variant; absent text becomes an empty string and an absent deployedAt 0. */
+        abstract fun decode(w: Wire): ScriptSource2
+
+        companion object {
+            fun fromTag(tag: String?): WireType? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /** LaunchTargetStore's stored form of the toolbar launch target; one "type" and that variant's fields. */
     data class LaunchTargetWire(
@@ -65,13 +118,13 @@
      * keys.
      */
     fun ScriptSource2.toWireString(): String {
-        // The tags "none", "ai", "explore_seq", "seq" and "file" must match those parseWireString
-        // checks, or the value will not round-trip.
+        // Take every tag from WireType, never from a literal: its entries also hold the decoding
+        // that parseWireString uses, so the value will round-trip.
         val w = when (val s = this) {
-            is ScriptSource2.NoSource -> Wire(type = "none")
-            is ScriptSource2.AiScript -> Wire(type = "ai", scriptText = s.scriptText, name = s.name, deployedAt = s.deployedAt)
+            is ScriptSource2.NoSource -> Wire(type = WireType.NONE.tag)
+            is ScriptSource2.AiScript -> Wire(type = WireType.AI.tag, scriptText = s.scriptText, name = s.name, deployedAt = s.deployedAt)
             is ScriptSource2.ExploreSequence -> Wire(
-                type = "explore_seq",
+                type = WireType.EXPLORE_SEQUENCE.tag,
                 noteId = s.noteId,
                 sequenceId = s.sequenceId,
                 noteTitle = s.noteTitle,
@@ -80,14 +133,14 @@
                 deployedAt = s.deployedAt,
             )
             is ScriptSource2.Sequence -> Wire(
-                type = "seq",
+                type = WireType.SEQUENCE.tag,
                 irJson = s.irJson,
                 title = s.title,
                 source = s.source,
                 deployedAt = s.deployedAt,
             )
             is ScriptSource2.ScriptFile2 -> Wire(
-                type = "file",
+                type = WireType.FILE.tag,
                 absolutePath = s.absolutePath,
                 displayName = s.displayName,
                 deployedAt = s.deployedAt,
@@ -105,35 +158,8 @@
         // runCatching turns a Gson parse exception into null, and the elvis also catches a null
         // result such as the JSON literal null.
         val w = runCatching { gson.fromJson(json, Wire::class.java) }.getOrNull() ?: return null
-        // A missing "type" key leaves w.type null and falls to else. For example,
+        // A missing "type" key leaves w.type null, which matches no entry. For example,
         // {"type":"file","absolutePath":"/a"} becomes ScriptFile2("/a", "", 0).
-        return when (w.type) {
-            "none" -> ScriptSource2.NoSource
-            "ai" -> ScriptSource2.AiScript(
-                scriptText = w.scriptText.orEmpty(),
-                name = w.name.orEmpty(),
-                deployedAt = w.deployedAt ?: 0L,
-            )
-            "explore_seq" -> ScriptSource2.ExploreSequence(
-                noteId = w.noteId.orEmpty(),
-                sequenceId = w.sequenceId.orEmpty(),
-                noteTitle = w.noteTitle.orEmpty(),
-                sequenceTitle = w.sequenceTitle.orEmpty(),
-                versionLabel = w.versionLabel.orEmpty(),
-                deployedAt = w.deployedAt ?: 0L,
-            )
-            "seq" -> ScriptSource2.Sequence(
-                irJson = w.irJson.orEmpty(),
-                title = w.title.orEmpty(),
-                source = w.source.orEmpty(),
-                deployedAt = w.deployedAt ?: 0L,
-            )
-            "file" -> ScriptSource2.ScriptFile2(
-                absolutePath = w.absolutePath.orEmpty(),
-                displayName = w.displayName.orEmpty(),
-                deployedAt = w.deployedAt ?: 0L,
-            )
-            else -> null
-        }
+        return WireType.fromTag(w.type)?.decode(w)
     }
 }
